In the email sign-up form, email, name, password and gender reach the saved state only when somebody reads them back. If a value is assigned and the process is killed before that read, the user returns to a form where the value is missing or is an older one. The birth date parts do not have this problem.

Every form field should be saved as soon as it is assigned, and all seven should follow the same rule. Reading a field should return what the saved state holds and write nothing. Saved-state keys, defaults and property types must stay the same.

The form fields follow two opposite persistence rules today. The setters of day, month and year update the field and then call savedStateHandle.set with the new value. The properties email, name, password and gender have no setter of their own. Their getter calls savedStateHandle.set with the current field and then returns it. So a date part is saved when it is assigned, while a string is saved when it is read.

The cause of the loss is that each string lives in two places, the backing field and the handle, and assignment touches only the first. Until a read happens, the handle is behind. The handle is what survives the death of the process, because the backing field disappears with the view model. Nothing in the property tells a caller that a read is needed to make an assignment durable, and it is not something a caller would guess.

Take gender with an empty saved state. The form assigns "female", and the process is killed before anything reads gender. Under the present lines the handle has no entry under GENDER_KEY, so the recreated view model initialises gender from savedStateHandle.get and gets null. Under the new lines the assignment itself stores "female" under GENDER_KEY, and the recreated view model returns "female". A day set to 9 in the same session survives in both versions, since its setter already writes it.

The second case is harder to notice. Suppose gender is "female" and has been read once, so the handle holds "female". The user goes back and picks "other", and the process dies before the next read. Today the handle still holds "female", and the restored form silently returns the old answer. With the write on assignment, the handle holds "other" from that moment, and that is what comes back.

A missing string also has a visible consequence later. The comment on createUserState says that a null or blank string turns the result into an ErrorResult with code 600 and that nothing is sent. A user who filled in everything, but whose last value was never read before the process died, can therefore reach the end of the form and be refused. The stale case is arguably worse, because an old value passes that check.

The smallest repair would be to move savedStateHandle.set from the four getters into four setters, copying what day, month and year do. That fixes the loss, but it leaves seven near-identical accessor blocks and seven pairs of copies that must be kept equal by hand. The present difference between the two groups shows how easily such blocks drift apart. I prefer to state the rule once and have all seven properties use it.

That rule becomes a private property delegate, SavedField, which takes a key and a default. Its getValue reads the handle and falls back to the default when the handle returns null, and its setValue writes the handle. There is no backing copy, so a property and its saved value cannot disagree. The standard Delegates.observable would also run code on assignment, but it holds its own value, so the second copy would remain and each property would still need its initial read from the handle.

SavedField is an inner class because it needs the savedStateHandle of the view model that owns it. Making it an inner class also keeps the property declarations down to a key and a default. It implements ReadWriteProperty from the standard library with EmailSignUpViewModel as the owner type, so it needs two imports, ReadWriteProperty and KProperty. It can stay private because each property declares its own public type, Int or String?.

The fallback must behave as it does now. For the date parts, get followed by ?: gives 1, 0 and 2000 when nothing is stored, and those are the defaults I pass to SavedField. For the strings the default is null, so an absent key and a stored null both read as null, as they do today. An empty string is not null, so it is returned as it is and does not fall back to the default. Whether a blank value is acceptable remains a question for the check before the request.

I write the type argument out for the four strings, as SavedField<String?>. The default there is a bare null, which says nothing about the intended type, and I do not want the declaration to depend on how the compiler infers a delegate's type from its property. For the date parts the Int default is enough. All seven properties get an explicit type, since their initialisers no longer show it directly.

Two differences can be noticed from outside. Reading one of the strings no longer writes to the handle, so after a read of an untouched field its key stays absent, where today the read stores a null under it. Also, because savedStateHandle is a public property of the view model, a value written straight to the handle under one of these keys now shows up on the next read of the property. Today the backing field hides it. Both follow from having a single copy, and I consider both to be correct.

The rest of the contract stays as it is. The key constants keep their values, so state saved before the update is still restored. The properties remain mutable vars with the same names and types. SignUpBirthdayFragment obtains the view model through activityViewModels, and the injection code constructs it from a handle and a data source; neither is affected, because the constructor does not change. Every read now costs a lookup in the handle, which is negligible for a form.

Three comments become false and have to be corrected together with the code. The header says that the strings are saved through their getters, and the comment on createUserState says that its checks also write the strings to the saved state. Once reads have no side effect, the checks only look at the values. The comment above email, which explains that an assigned value is persisted only after a read, describes exactly the behaviour that goes away, so a short description of the new rule takes its place.

The tests can use a plain SavedStateHandle, with no fragment involved. The central one assigns each of the seven properties, reads none of them, builds a second view model over the same handle and expects the assigned values there. Another assigns gender, reads it, assigns a different value and expects the second view model to return the later one. A third uses an empty handle, expects 1, 0, 2000 and four nulls, and checks that those reads leave the handle without any of the keys. Assigning null after a real value should also read back as null in the second view model.

@@ -1,7 +1,8 @@
 /*
  * Collects the email sign-up form across several steps and creates the user. The birth date parts,
- * email, name, password, gender and current step are kept in the SavedStateHandle: the date parts
- * through their setters, the four strings through their getters. The first read of createUser
+ * email, name, password, gender and current step are kept in the SavedStateHandle: the step as a
+ * LiveData, the other seven through SavedField, which stores a value when it is assigned and
+ * writes nothing when it is read. The first read of createUser
  * validates the four strings and, if all are present, collects the repository's flow, pushing each
  * state into both that LiveData and createUserView. submit is a separate path that hands off to
  * emailSignUpSubmit.
@@ -15,6 +16,8 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -43,6 +46,28 @@
     }
 
     /**
+     * A form field that lives in the saved state under the given key. The handle holds the only
+     * copy: an assignment is stored at once, so it survives the death of the process whether or
+     * not anybody has read it, and a read has no side effect.
+     *
+     * The default is returned while the handle has no value, or a null one, for the key. It is
+     * never written to the handle.
+     */
+    private inner class SavedField<T>(
+        private val key: String,
+        private val default: T,
+    ) : ReadWriteProperty<EmailSignUpViewModel, T> {
+
+        override fun getValue(thisRef: EmailSignUpViewModel, property: KProperty<*>): T {
+            return savedStateHandle.get<T>(key) ?: default
+        }
+
+        override fun setValue(thisRef: EmailSignUpViewModel, property: KProperty<*>, value: T) {
+            savedStateHandle.set(key, value)
+        }
+    }
+
+    /**
      * Public and mutable, so code outside the class can set it; createUserView exposes the same
      * flow read-only, starting at PurchaseLoading.
      */
@@ -52,52 +77,24 @@
     /**
      * The defaults are day 1, month 0 and year 2000, which dateToString renders as 01/01/2000.
      */
-    var day = savedStateHandle.get<Int>(DATE_DAY_KEY) ?: 1
-        set(value) {
-            field = value
-            savedStateHandle.set(DATE_DAY_KEY, value)
-        }
-    var month = savedStateHandle.get<Int>(DATE_MONTH_KEY) ?: 0
-        set(value) {
-            field = value
-            savedStateHandle.set(DATE_MONTH_KEY, value)
-        }
-    var year = savedStateHandle.get<Int>(DATE_YEAR_KEY) ?: 2000
-        set(value) {
-            field = value
-            savedStateHandle.set(DATE_YEAR_KEY, value)
-        }
+    var day: Int by SavedField(DATE_DAY_KEY, 1)
+    var month: Int by SavedField(DATE_MONTH_KEY, 0)
+    var year: Int by SavedField(DATE_YEAR_KEY, 2000)
+
     /**
-     * The setter is the default one and changes only the field; the value is written to the saved
-     * state each time the getter runs, so an assigned value is persisted only once it has been
-     * read. name, password and gender work the same way.
+     * The four strings are null until they are assigned. Like the date parts, each one is in the
+     * saved state from the moment of its assignment.
      */
-    var email = savedStateHandle.get<String?>(EMAIL_KEY)
-        get() {
-            savedStateHandle.set(EMAIL_KEY, field)
-            return field
-        }
-    var name = savedStateHandle.get<String?>(NAME_KEY)
-        get() {
-            savedStateHandle.set(NAME_KEY, field)
-            return field
-        }
-    var password = savedStateHandle.get<String?>(PASSWORD_KEY)
-        get() {
-            savedStateHandle.set(PASSWORD_KEY, field)
-            return field
-        }
-    var gender = savedStateHandle.get<String?>(GENDER_KEY)
-        get() {
-            savedStateHandle.set(GENDER_KEY, field)
-            return field
-        }
+    var email: String? by SavedField<String?>(EMAIL_KEY, null)
+    var name: String? by SavedField<String?>(NAME_KEY, null)
+    var password: String? by SavedField<String?>(PASSWORD_KEY, null)
+    var gender: String? by SavedField<String?>(GENDER_KEY, null)
 
     /**
      * Runs only on the first read of createUser; later reads return the same LiveData, so at most
      * one request is sent per view model. If any of the four strings is null or blank, the result
-     * becomes an ErrorResult with code 600 and nothing is sent. The checks call the getters, which
-     * also write the strings to the saved state.
+     * becomes an ErrorResult with code 600 and nothing is sent. The checks read the strings from
+     * the saved state and write nothing to it.
      */
     private val createUserState: Lazy<MutableLiveData<UiState>> =
         lazy {
